The text-only news card in the video atlas list always shows its author line. When an entity comes without an author name, the card still keeps an empty author row. Pages that should not show the author at all have no way to turn the line off. The card should hide the author line whenever there is no name to show. The adapter should also be able to switch the author line off for a card, including a card that is already bound. Impression logging has to stay exactly as it is.

Today the holder finds two views in its constructor, `mTitle` and `authorNameView`. `onBind` then calls `setText` on both with `newsTextEntity.title` and `newsTextEntity.authorName`. Nothing in the holder ever touches the visibility of either view. Whatever the layout declares is what the user gets. If `authorName` is null or empty, the author view is left visible with no text in it. Depending on the layout, that row probably still takes space under the title. The card also has no knob for a screen that wants only titles.

Take an entity with title "A" and authorName "". Under the present lines the title reads "A" and the author view stays visible but blank. Take another with authorName "B". The author view reads "B". Under the new lines the first case hides the author view with `View.GONE` and the second sets "B" and makes the view `View.VISIBLE`. If the adapter has turned the author line off for this card, both cases hide the view, whatever the name is.

I want one small private method that owns the author line. It sets the text and makes the view visible when the option allows it and the name is non-empty. Otherwise it hides the view. `TextUtils.isEmpty` covers both null and the empty string, so I need the `android.text.TextUtils` import. `authorName` is probably a String, which `isEmpty` accepts as a CharSequence. `onBind` calls this method in place of the direct `setText` on `authorNameView`, and title handling stays as it is.

The visibility has to be set in both directions on every bind, not only hidden in the empty case. Holders in a list are recycled. A holder that hid its author line for one entity will be bound later to an entity that has a name. If only the GONE branch existed, the second entity would keep a hidden author line. Setting VISIBLE explicitly in the other branch pins the state to the current entity and the current option.

For the option itself, I could add another constructor parameter. The adapter already passes six values after the context and root, and several of them are misnamed on the way in. It builds the holder with `mPageTab`, `mPageTag`, `mVid`, `sourceTag`, `fromType` and `extraParam`. Another positional boolean there would be easy to get wrong, and it would force every construction site to change. A setter with a matching getter leaves the existing constructor call compiling and behaving as today. The default of `true` means every current caller keeps seeing author names wherever a name exists. The only visible difference for them is that empty author rows disappear.

The setter should also work after binding. The adapter might change its mind while the card is on screen, for example when the page mode changes. So the holder remembers the entity from the last successful bind in a private field. It is set only after the `instanceof` check passes, so an object of another type leaves both the views and the remembered entity untouched. That matches the existing comment that other object types are ignored. When the setter changes the flag and an entity is remembered, it reapplies the author method to that entity. It returns early when the value does not change, so repeated calls cost nothing. Before any bind, the remembered entity is null and the setter only stores the flag. The next `onBind` applies it.

The impression log is deliberately left alone. The `JSONObject` sent through `KPILog.sendShowLog` keeps its keys and values. That includes the `isShowed` handling on the entity, which still turns true only after the log call returns. Hiding the author line is a display choice and must not change what the server receives. The comment above that block stays accurate, since the flow there is unchanged. The class comment at the top currently says `onBind` fills the two views. That would become false, so I reword it to say the author line is filled only when a name exists and the card allows it, and hidden otherwise. The new setter and helper get short comments in the same style as the constructor's.

A few edge cases remain. An entity with an author name made only of spaces is not empty by `TextUtils.isEmpty` and would still show. That matches what the server sends, and trimming is not something this card should guess at. A remembered entity keeps a reference to one list item until the next bind. That is the same lifetime the views' text already has, so it adds no real retention. If `authorNameView` were missing from a layout, both the old and new code would fail the same way, so no new guard belongs here.

A test should pin down the following. Binding an entity with a null or empty author name leaves the author view GONE, and binding one with "B" shows "B" and VISIBLE. Binding "" and then "B" on the same holder ends VISIBLE with "B". `setShowAuthor(false)` after binding "B" hides the view at once, and `setShowAuthor(true)` shows it again with "B". Binding a non-entity object after all of this leaves the author view as it was. A test should also confirm that the impression log fires exactly once per entity, with the same payload as before, regardless of the option.

@@ -1,12 +1,14 @@
 /*
  * Binds a text-only news card in the video atlas list. The constructor finds the title and author
- * views and stores the page and content identifiers. onBind fills the two views from a
- * NewsTextEntity, then sends one impression log per entity. The root view carries the holder as
- * its tag.
+ * views and stores the page and content identifiers. onBind fills the title from a NewsTextEntity
+ * and the author line only when the entity has an author name and the card allows it; otherwise
+ * the author view is hidden. It then sends one impression log per entity. The root view carries
+ * the holder as its tag.
  */
 package com.baidu.haokan.newhaokan.view.videoatlas.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     public String contentId;
     public String sourceName;
     public String contentType;
+    /** Whether this card may show its author line at all; true unless the adapter turns it off. */
+    private boolean mShowAuthor = true;
+    /** The entity from the last successful bind, so a later option change can redraw the author line. */
+    private NewsTextEntity mBoundEntity;
 
     /**
      * Each id passed here is copied into a field and reused unchanged in every impression log this
@@ -57,7 +63,8 @@
             return;
 
         mTitle.setText(newsTextEntity.title);
-        authorNameView.setText(newsTextEntity.authorName);
+        mBoundEntity = newsTextEntity;
+        bindAuthor(newsTextEntity);
 
         // isShowed lives on the entity, so binding the same entity again after scrolling logs
         // nothing. It turns true only after sendShowLog returns, so a JSONException leaves it
@@ -81,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Chooses whether this card may show its author line. When false the line is hidden for every
+     * entity; when true it is shown only for entities that carry an author name. A card that is
+     * already bound is updated at once; the impression log is not affected.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor)
+            return;
+        mShowAuthor = showAuthor;
+        if (mBoundEntity != null)
+            bindAuthor(mBoundEntity);
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
+    }
+
+    /**
+     * Fills the author line, or hides it when the option is off or the entity has no author name,
+     * so an empty line takes no space in the card. Visibility is set both ways because holders are
+     * reused for other entities.
+     */
+    private void bindAuthor(NewsTextEntity newsTextEntity) {
+        if (mShowAuthor && !TextUtils.isEmpty(newsTextEntity.authorName)) {
+            authorNameView.setText(newsTextEntity.authorName);
+            authorNameView.setVisibility(View.VISIBLE);
+        } else {
+            authorNameView.setVisibility(View.GONE);
+        }
+    }
 }
